The payment method name we put into analytics depends on the language the app is shown in. Payments other than card are reported under the translated title of their type, so the same method splits into several values in the reports, while the other labels are always English. Please report every payment method under its English name in any app language, without affecting the text users see.

For a `fulfillmentMethod` of 2 or 3, `getPaymentMethodName` returns a fixed label, and for card payments it returns the literal "Card". Every other payment type goes through `context.getString(type.titleResId)`, which resolves the title with the locale of the context passed in. That is right for a label on a screen but wrong for a reporting value. The cause is that one string resource serves both purposes, and this branch asks for it in the user's language.

Take a `fulfillmentMethod` of 1 and a selected payment whose type has the title "Wallet" in English and "المحفظة" in Arabic. Today a user with the app in English is reported as "Wallet" and a user with the app in Arabic as "المحفظة", so one method becomes two rows. With the change both are reported as "Wallet". A card payment gives "Card" in either language, before and after.

I considered reporting the enum name of the type, which never depends on a locale. That would also change the value for English users, though, and cut their existing figures off from the new ones. A hand-written table of English names would repeat the resources and could drift away from them. Reading the same `titleResId` through a context configured for `Locale.US` keeps today's English values and only brings the other languages into line. I copy the current `Configuration`, set the locale on the copy and call `createConfigurationContext`, so the caller's context and its resources are not modified and no visible text changes language.

If a title has no English variant, Android falls back to the default resource, which is still the same text for every user. The default strings are probably English, but that should be checked, because otherwise such a title would be reported in the default language. A null `selectedPayment` or a null type still gives an empty string, and the signature stays the same. The MB checkout analytics also call `getPaymentMethodName`, so their payment method value becomes independent of the language too, which is the wanted result. Anyone who filters reports on translated titles will have to switch to the English ones. The comment that describes the result as the localized title becomes false, so it has to change as well.

A test should call the function with an English context and an Arabic context for the same non-card type and expect the English title from both. It should then read the title directly from the Arabic context and still get the Arabic text, which proves that the caller's resources are untouched. The card label, the two fixed labels and the empty result for a null payment are worth checking under the Arabic context as well. The extra context is created only when a non-card title is actually needed, so the other branches do no additional work.

@@ -8,6 +8,7 @@
 package com.dalnevan.uae.ui.number_booking.number_confirmation
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dalnevan.uae.domain.models.payments.CustomerPaymentMethod
 import com.dalnevan.uae.domain.models.product.Product
 import com.dalnevan.uae.model.AnalyticsParam
@@ -68,7 +69,8 @@
     selectedPayment: CustomerPaymentMethod?
 ): String {
     // Values 2 and 3 return fixed labels whatever selectedPayment holds. Any other value reports
-    // "Card" for card payments, otherwise the localized title of the payment type.
+    // "Card" for card payments, otherwise the English title of the payment type. The title must not
+    // follow the app language, or one payment method would be reported under several names.
     return when (fulfillmentMethod) {
         2 -> "Payment on delivery"
         3 -> "Zension"
@@ -78,12 +80,24 @@
                 // selectedPayment is null. A null type inside it also gives "".
                 return if (it.type == PaymentMethodType.CARD) "Card"
                 else {
-                    it.type?.let { type -> context.getString(type.titleResId) } ?: ""
+                    it.type?.let { type -> getEnglishString(context, type.titleResId) } ?: ""
                 }
             }
             ""
         }
     }
+}
+
+/**
+ * Reads a string resource in English whatever language the app is shown in. A string without an
+ * English variant gives the default resource text, which is also the same for every user.
+ */
+private fun getEnglishString(context: Context, resId: Int): String {
+    // Only the locale of the copy changes. The caller's context keeps its own configuration, so
+    // the texts on screen stay in the user's language.
+    val englishConfiguration = Configuration(context.resources.configuration)
+    englishConfiguration.setLocale(Locale.US)
+    return context.createConfigurationContext(englishConfiguration).getString(resId)
 }
 
 fun logBeginCheckout(
